The king's sprite sheet is described as well over a hundred hand-written `TextureRegion` rectangles. Every animation spells out each frame's x, y, width and height separately. Held poses are written by pasting the same rectangle five or seven times. A wrong coordinate or a miscounted repeat is easy to make and hard to see, and the hurt animation's own comment already miscounts its cells.

The animations should instead be described the way the sheet is laid out: a run of cells along a row, how long the last pose is held, and where a run continues onto another row. The frames every getter returns must stay exactly as they are today.

Every animation getter in this class builds its `Animation` from a literal list of `new TextureRegion(spriteSheet, x, y, w, h)` calls. The same cell size is repeated on every line, and x steps by the cell width each time. The sheet itself is regular: cells sit side by side on rows at 0, 64, 128, 192, 256, 320, 384 and 448, either 64 or 96 wide. The code never says so. Each x value is worked out by hand, and the comments above each method try to restate the pattern in prose.

The repetition is worst where a pose is held. `getSpecialAnimation` lists the 576 cell five times. `getRunAnimation` and `getJumpAnimation` list their final cell five times. `getFallAnimation` lists the 192 cell seven times. The frame timing of those animations depends on counting identical lines. The comments show how easy this is to get wrong. The hurt comment says "six 96-wide cells run from 352 to 928", but the lines list 352, 448, 544, 640, 736, 832 and 928, which is seven cells. Nothing in the code checks that the prose and the rectangles agree.

What I want is a small vocabulary that matches the sheet. A strip is `count` cells of a given size starting at (x, y) and stepping right by the width. A slot count says how many frames the animation gets. If the slots outnumber the cells, the last cell fills the rest, which is exactly the "hold the last pose" pattern the file uses four times. A second helper joins strips in order. That covers the three animations that do not fit one strip. `getGuardFrame` takes the last cell of row 192 and then four cells at the start of row 256. `getHurtAnimation` holds its opening cell before running along the row. `reset` opens with the hurt cell and then alternates between two cells on row 128.

I considered making the strip wrap automatically at the 1024-pixel sheet edge, which would let guard be one strip starting at 960. But guard is the only place that wraps. Hurt and reset need a held opening frame and a back-and-forth pattern that wrapping would not express anyway. A join keeps the strip helper to one rule, and every irregular animation is written the same way. I also considered a hold-first parameter for hurt, but reset needs more than that, so join is the more general answer.

The strip helper builds a `TextureRegion[]` of length `slots`. For slot i it uses cell index `Math.min(i, count - 1)` and creates a new region at `x + cell * width` on row y. It creates a fresh `TextureRegion` for every slot, including held ones, just as the present code does with its repeated `new` calls. No caller ends up sharing a region object it did not share before. `getSpriteSheet` keeps handing back the same texture, and the null-returning getters and the single-frame status getters are untouched.

The join helper sums the lengths of its parts, allocates one array and copies each part in order with `System.arraycopy`. It reads no instance state, so it can be static. `Math` and `System` are in `java.lang`, so no import is needed.

The `Animation` constructor is called today with anything from one region (`resume`) to twelve (`getHurtAnimation`). It is therefore almost certainly a varargs `TextureRegion...` after the frame duration. Passing a `TextureRegion[]` to it compiles and gives the same frames in the same order. The durations (0.04f, 0.06f, 0.12f) stay as literal first arguments in each getter.

Take `getRunAnimation` as a worked example. Today it lists eight regions on row 0 at x 512, 576, 640, 704, 704, 704, 704, 704, all 64 by 64. The new form is `strip(512, 0, 64, 64, 4, 8)`. Slots 0 to 3 get cell indices 0 to 3, so x is 512, 576, 640 and 704. Slots 4 to 7 clamp to index 3, so x is 704 four more times. That gives the same eight rectangles, with 704 appearing five times as the comment says. `getJumpAnimation` is the same shape starting at 768. `getFallAnimation` becomes `strip(0, 64, 64, 64, 4, 10)`, which gives 0, 64, 128 and then 192 seven times.

Now the hurt animation. Today it is five copies of (256, 64, 96, 64) followed by x 352 through 928 in steps of 96. The new form is `join(strip(256, 64, 96, 64, 1, 5), strip(352, 64, 96, 64, 7, 7))`. The first part gives five regions at 256. The second gives 352, 448, 544, 640, 736, 832 and 928. That is twelve regions, identical to the current list. I correct the comment to say seven cells, since the lines have always listed seven and 928 plus 96 lands on 1024.

`reset` becomes four copies of the hurt opening cell, then a three-cell strip at 0, 96 and 192 on row 128, then two two-cell strips at 96 and 192. That reproduces 0, 96, 192, 96, 192, 96, 192 after the four opening frames, eleven regions in all.

`getGuardFrame` becomes a one-cell strip at (960, 192) joined to four cells from (0, 256). Its comment about wrapping to x 0 on the next row still describes the frames.

The remaining animations are plain strips with count equal to slots:
- walk: five cells from 640 on row 192
- knockback: seven cells from 256 on row 256
- block: seven 96-wide cells from 0 on row 320
- skill: five cells from 672 on row 320
- crouch: two cells from 864 on row 128
- pause: five cells from 672 on row 384
- resume: one cell at 0 on row 192
- slow: four cells from 0 on row 0
- frozen: four cells from 256 on row 0
- victory: three cells from 672 on row 128
- swim: nine cells from 64 on row 192

`getSpecialAnimation` is `strip(0, 384, 96, 96, 7, 11)`. That covers seven 96-pixel cells from 0 to 576, with 576 filling slots 6 through 10, five of eleven as today. I rewrite the comments that talked about a cell being "listed" several times so they describe the hold instead.

There is one edge to note. A count of zero would clamp to index -1 and cut a cell one width to the left of x. No call passes less than one, and a strip with no cells has no meaning for an animation, so I document that the last cell is held rather than guarding against it. A slot count smaller than the cell count simply truncates the strip, which is harmless and also unused.

Callers see no difference. `EntityFactory` still constructs the set with `new KingAnimations(game)`. Every public method keeps its name, return type and result, and the status and null getters are not touched. A test should compare each animation getter's frames against the old literal rectangles, slot by slot: x, y, width, height and frame count. It should pay particular attention to special, run, jump, fall, hurt, reset and guard, where holds and joins are involved. A separate check of the strip helper with count 4 and slots 8 should confirm the clamp, and a join of a 1-slot and a 4-slot part should give five frames in order.

@@ -36,21 +36,10 @@
     @Override
     public Animation getSpecialAnimation()
     {
-        // Uses 96-pixel cells on the row at 384 rather than the 64-pixel cells used elsewhere; the
-        // first coordinate steps by 96 from 0 to 576, and the cell at 576 is listed five times, so
-        // the last pose fills five of the eleven slots.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 0, 384, 96, 96),
-                new TextureRegion(spriteSheet, 96, 384, 96, 96),
-                new TextureRegion(spriteSheet, 192, 384, 96, 96),
-                new TextureRegion(spriteSheet, 288, 384, 96, 96),
-                new TextureRegion(spriteSheet, 384, 384, 96, 96),
-                new TextureRegion(spriteSheet, 480, 384, 96, 96),
-                new TextureRegion(spriteSheet, 576, 384, 96, 96),
-                new TextureRegion(spriteSheet, 576, 384, 96, 96),
-                new TextureRegion(spriteSheet, 576, 384, 96, 96),
-                new TextureRegion(spriteSheet, 576, 384, 96, 96),
-                new TextureRegion(spriteSheet, 576, 384, 96, 96));
+        // Uses 96-pixel cells on the row at 384 rather than the 64-pixel cells used elsewhere;
+        // seven cells step by 96 from 0 to 576 and the last one is held, so the cell at 576 fills
+        // five of the eleven slots.
+        return new Animation(0.06f, strip(0, 384, 96, 96, 7, 11));
     }
 
     @Override
@@ -58,12 +47,7 @@
     {
         // Walk frames sit on the row at 192, from 640 to 896 in steps of 64, and the row continues
         // into getGuardFrame.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-                new TextureRegion(spriteSheet, 704, 192, 64, 64),
-                new TextureRegion(spriteSheet, 768, 192, 64, 64),
-                new TextureRegion(spriteSheet, 832, 192, 64, 64),
-                new TextureRegion(spriteSheet, 896, 192, 64, 64));
+        return new Animation(0.04f, strip(640, 192, 64, 64, 5, 5));
     }
 
     @Override
@@ -73,25 +57,14 @@
         // 1024, the next frame wraps to x 0 on the next row down, 256, and the remaining three
         // follow at 64, 128 and 192.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 256, 64, 64),
-                new TextureRegion(spriteSheet, 192, 256, 64, 64));
+                join(strip(960, 192, 64, 64, 1, 1), strip(0, 256, 64, 64, 4, 4)));
     }
 
     @Override public Animation getKnockbackFrame()
     {
         // Seven cells continue the 256 row right where getGuardFrame stopped, running from 256 to
         // 640.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 256, 256, 64, 64),
-                new TextureRegion(spriteSheet, 320, 256, 64, 64),
-                new TextureRegion(spriteSheet, 384, 256, 64, 64),
-                new TextureRegion(spriteSheet, 448, 256, 64, 64),
-                new TextureRegion(spriteSheet, 512, 256, 64, 64),
-                new TextureRegion(spriteSheet, 576, 256, 64, 64),
-                new TextureRegion(spriteSheet, 640, 256, 64, 64));
+        return new Animation(0.04f, strip(256, 256, 64, 64, 7, 7));
     }
 
     @Override
@@ -99,25 +72,13 @@
     {
         // Block frames are 96 wide on the row at 320, so seven of them span 0 to 672, which is
         // where getSkillAnimation starts on the same row.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 0, 320, 96, 64),
-                new TextureRegion(spriteSheet, 96, 320, 96, 64),
-                new TextureRegion(spriteSheet, 192, 320, 96, 64),
-                new TextureRegion(spriteSheet, 288, 320, 96, 64),
-                new TextureRegion(spriteSheet, 384, 320, 96, 64),
-                new TextureRegion(spriteSheet, 480, 320, 96, 64),
-                new TextureRegion(spriteSheet, 576, 320, 96, 64));
+        return new Animation(0.04f, strip(0, 320, 96, 64, 7, 7));
     }
     @Override
     public Animation getSkillAnimation()
     {
         // Five 64-wide cells from 672 to 928 finish row 320, the last one ending at 992.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 672, 320, 64, 64),
-                new TextureRegion(spriteSheet, 736, 320, 64, 64),
-                new TextureRegion(spriteSheet, 800, 320, 64, 64),
-                new TextureRegion(spriteSheet, 864, 320, 64, 64),
-                new TextureRegion(spriteSheet, 928, 320, 64, 64));
+        return new Animation(0.04f, strip(672, 320, 64, 64, 5, 5));
     }
 
     @Override
@@ -130,71 +91,34 @@
     public Animation getRunAnimation()
     {
         // Row 0 is shared by getSlowAnimation, getFrozenAnimation, this method and
-        // getJumpAnimation; here the cell at 704 appears five times, so after three moving frames
-        // the last pose holds for the remaining five of eight slots.
+        // getJumpAnimation; here four cells run from 512 to 704 and the cell at 704 is held, so
+        // after three moving frames the last pose fills the remaining five of eight slots.
+        return new Animation(0.04f, strip(512, 0, 64, 64, 4, 8));
+    }
+
+    @Override
+    public Animation getJumpAnimation()
+    {
+        // Same layout as getRunAnimation: four distinct cells from 768 to 960, with the last one
+        // held so it fills five of eight slots.
+        return new Animation(0.04f, strip(768, 0, 64, 64, 4, 8));
+    }
+
+    @Override
+    public Animation getFallAnimation()
+    {
+        // Four cells from 0 to 192 on row 64, with the cell at 192 held so the last pose takes
+        // seven of the ten slots.
+        return new Animation(0.04f, strip(0, 64, 64, 64, 4, 10));
+    }
+
+    @Override
+    public Animation getHurtAnimation()
+    {
+        // The opening cell at 256 is held for five slots before seven 96-wide cells run from 352
+        // to 928, which ends exactly at 1024.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64));
-    }
-
-    @Override
-    public Animation getJumpAnimation()
-    {
-        // Same layout as getRunAnimation: four distinct cells from 768 to 960, with the last one
-        // repeated so it fills five of eight slots.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 768, 0, 64, 64),
-                new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64));
-    }
-
-    @Override
-    public Animation getFallAnimation()
-    {
-        // The cell at 192 on row 64 is listed seven times, so the last pose takes seven of the ten
-        // slots.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64),
-                new TextureRegion(spriteSheet, 128, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64));
-    }
-
-    @Override
-    public Animation getHurtAnimation()
-    {
-        // The opening cell at 256 is held for five slots before six 96-wide cells run from 352 to
-        // 928, which ends exactly at 1024.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 352, 64, 96, 64),
-                new TextureRegion(spriteSheet, 448, 64, 96, 64),
-                new TextureRegion(spriteSheet, 544, 64, 96, 64),
-                new TextureRegion(spriteSheet, 640, 64, 96, 64),
-                new TextureRegion(spriteSheet, 736, 64, 96, 64),
-                new TextureRegion(spriteSheet, 832, 64, 96, 64),
-                new TextureRegion(spriteSheet, 928, 64, 96, 64));
+                join(strip(256, 64, 96, 64, 1, 5), strip(352, 64, 96, 64, 7, 7)));
     }
 
     @Override
@@ -204,17 +128,10 @@
         // between the cells at 96 and 192 on row 128; the three 96-wide cells there cover 0 to
         // 288, where getBurnFrame's cell begins.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 256, 64, 96, 64),
-                new TextureRegion(spriteSheet, 0, 128, 96, 64),
-                new TextureRegion(spriteSheet, 96, 128, 96, 64),
-                new TextureRegion(spriteSheet, 192, 128, 96, 64),
-                new TextureRegion(spriteSheet, 96, 128, 96, 64),
-                new TextureRegion(spriteSheet, 192, 128, 96, 64),
-                new TextureRegion(spriteSheet, 96, 128, 96, 64),
-                new TextureRegion(spriteSheet, 192, 128, 96, 64));
+                join(strip(256, 64, 96, 64, 1, 4),
+                        strip(0, 128, 96, 64, 3, 3),
+                        strip(96, 128, 96, 64, 2, 2),
+                        strip(96, 128, 96, 64, 2, 2)));
     }
 
     @Override
@@ -222,9 +139,7 @@
     {
         // Two cells at 864 and 928 on row 128, with the larger 0.12f value shared by the slow,
         // frozen and victory animations.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 864, 128, 64, 64),
-                new TextureRegion(spriteSheet, 928, 128, 64, 64));
+        return new Animation(0.12f, strip(864, 128, 64, 64, 2, 2));
     }
 
     @Override
@@ -232,12 +147,7 @@
     {
         // Five cells on row 384 beginning at 672, just past the last 96-wide cell of
         // getSpecialAnimation.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 672, 384, 64, 64),
-                new TextureRegion(spriteSheet, 736, 384, 64, 64),
-                new TextureRegion(spriteSheet, 800, 384, 64, 64),
-                new TextureRegion(spriteSheet, 864, 384, 64, 64),
-                new TextureRegion(spriteSheet, 928, 384, 64, 64));
+        return new Animation(0.04f, strip(672, 384, 64, 64, 5, 5));
     }
 
     @Override
@@ -245,8 +155,7 @@
     {
         // A single-cell Animation built from x 0 on row 192; getSwimAnimation takes the cells that
         // follow it.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 0, 192, 64, 64));
+        return new Animation(0.04f, strip(0, 192, 64, 64, 1, 1));
     }
     @Override
     public TextureRegion getCastFrame()
@@ -303,11 +212,7 @@
     {
         // Takes the first four cells of row 0; the first one is the same rectangle that
         // getAuraFrame returns.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64));
+        return new Animation(0.12f, strip(0, 0, 64, 64, 4, 4));
     }
 
     /**
@@ -319,11 +224,7 @@
     {
         // The next four cells of row 0, from 256 to 448, ending just before getRunAnimation's
         // first cell at 512.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64));
+        return new Animation(0.12f, strip(256, 0, 64, 64, 4, 4));
     }
 
     @Override public TextureRegion getDefeatFrame() {
@@ -336,26 +237,14 @@
     {
         // Three cells at 672, 736 and 800 on row 128, directly after the silence cell, which ends
         // at 672.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 672, 128, 64, 64),
-                new TextureRegion(spriteSheet, 736, 128, 64, 64),
-                new TextureRegion(spriteSheet, 800, 128, 64, 64));
+        return new Animation(0.12f, strip(672, 128, 64, 64, 3, 3));
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Nine cells from 64 to 576 on row 192, between the resume cell at 0 and the walk cells at
         // 640.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 64, 192, 64, 64),
-                new TextureRegion(spriteSheet, 128, 192, 64, 64),
-                new TextureRegion(spriteSheet, 192, 192, 64, 64),
-                new TextureRegion(spriteSheet, 256, 192, 64, 64),
-                new TextureRegion(spriteSheet, 320, 192, 64, 64),
-                new TextureRegion(spriteSheet, 384, 192, 64, 64),
-                new TextureRegion(spriteSheet, 448, 192, 64, 64),
-                new TextureRegion(spriteSheet, 512, 192, 64, 64),
-                new TextureRegion(spriteSheet, 576, 192, 64, 64));
+        return new Animation(0.06f, strip(64, 192, 64, 64, 9, 9));
     }
 
     /**
@@ -396,4 +285,44 @@
         // region.
         return null;
     }
+
+    /**
+     * Cuts a run of cells from one row of the sprite sheet. The first count cells step right by
+     * width from x; once they run out, the last one is repeated until slots frames are filled, so
+     * a held pose is written as a larger slot count instead of a repeated rectangle. Count must be
+     * at least one.
+     * @return the frames, one new region per slot
+     */
+    private TextureRegion[] strip(int x, int y, int width, int height, int count, int slots)
+    {
+        TextureRegion[] frames = new TextureRegion[slots];
+        for (int i = 0; i < slots; i++)
+        {
+            int cell = Math.min(i, count - 1);
+            frames[i] = new TextureRegion(spriteSheet, x + cell * width, y, width, height);
+        }
+        return frames;
+    }
+
+    /**
+     * Joins runs of frames in order, for animations that hold an opening pose, alternate between
+     * cells or continue onto another row.
+     * @return the frames of every part, first part first
+     */
+    private static TextureRegion[] join(TextureRegion[]... parts)
+    {
+        int total = 0;
+        for (TextureRegion[] part : parts)
+        {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion[] part : parts)
+        {
+            System.arraycopy(part, 0, frames, next, part.length);
+            next += part.length;
+        }
+        return frames;
+    }
 }
